The interstitial chain in the ad base activity always tries the networks in the same hard-wired order: admob, then Facebook, then Unity, then StartApp. A screen that wants to favour another network, or leave one out, cannot do so without copying the whole chain into its own override of showAd. Screens should be able to choose which networks are tried and in what order. With no choice made, today's order and results must stay exactly as they are. Bad or repeated entries should be ignored rather than crash, and choosing no networks should simply report "nothing shown".

Today showAd is a single if/else-if chain. It first works out whether the admob interstitial is ready by reaching into admobInterstitial.a and its field e, catching RemoteException along the way. After that it shows the first of four candidates that is ready: admob, facebookInterstitial, the Unity placement held in unityInterstitialId, or startAppInterstitial. If none of them is ready, the final else calls adResultListener.onResult(true) inside the same call. The order lives only in the shape of that chain. There is no field a subclass could set and no method it could call to change it.

That hurts because this class exists to be extended. AlbumDetailActivity already extends it, overrides both loadAds and showAd, and calls super.showAd. Suppose such a subclass has a better fill rate from Facebook and wants Facebook tried first. Its only option is to duplicate the four readiness checks and the StartApp display listener in its own showAd, and that copy would then drift from the base class. So the order should become data that the base class walks through.

I plan to give each network a small public int constant: NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_UNITY and NETWORK_STARTAPP, numbered 0 to 3, plus NETWORK_COUNT as the bound. A private int array, interstitialOrder, starts as admob, Facebook, Unity, StartApp. That matches the present chain exactly, so a subclass that never touches it sees no change. A public setInterstitialOrder(int...) replaces the array, and getInterstitialOrder returns a copy so that no caller can change the stored order by aliasing it.

The code also suggests two other ways to do this. One is to turn the four networks into an enum. That would mean a new type, and the whole file has the flavour of plain fields and ints. Int constants fit a switch-free comparison and a boolean seen-array just as well. The other is to make the order a protected or public array field that subclasses assign directly. That would let a caller store an unchecked array with repeats or out-of-range ids and keep a live reference to it. A setter that filters and copies is only a few lines longer, and it keeps showAd's loop able to trust what it iterates.

The setter walks its arguments once. It skips any id below 0 or at or above NETWORK_COUNT, and it skips any id already marked in a boolean[NETWORK_COUNT] seen array. Kept ids go into a scratch array in their first-seen order, and Arrays.copyOf trims that array to the kept count. Arrays needs a new java.util import. A null argument is treated as an empty list. An empty order is allowed on purpose: it means no network is ever tried, and showAd reports true immediately. That is a real option for a screen that should never show interstitials. The javadoc says so, so that nobody mistakes it for "reset to default".

In showAd, the chain becomes a loop over interstitialOrder that calls a private tryShowInterstitial(int) for each id and returns as soon as one reports it showed something. If the loop finishes without that, the existing onResult(true) runs, with its comment reworded to say "no network in the order". tryShowInterstitial holds four independent if statements. Each one pairs an id comparison with the exact readiness condition and show call from the old chain, returns true after showing, and falls through to return false. The StartApp branch keeps its anonymous AdDisplayListener word for word. Hiding and clicking still report false, and displayed and not-displayed still do nothing, so the comment about an ad that fails to display still holds.

The admob readiness probe moves into its own private isAdmobInterstitialReady. It has the same null checks on admobInterstitial and on adManager.e, the same isReady call, and the same S2 logging on RemoteException, and it returns the boolean. The comment after the catch said the chain then "moves on to Facebook". That is no longer guaranteed, so it now says showAd moves on to the next network in the order.

One behavioural detail changes on purpose. The admob probe used to run on every showAd call, even when admob was never going to be chosen. Now it runs only when NETWORK_ADMOB comes up in the loop and the comparison short-circuits into it. With the default order admob is first, so the probe still runs first on every call, exactly as before. With an order that leaves admob out, the probe and its possible "#008 Must be called on the main UI thread." log never happen. I think that is the correct result, because the log was about a query whose answer no longer matters.

The null check on adResultListener at the top of showAd, and the loadAds call it triggers, stay where they are, ahead of the loop. That way the hook still runs before any network is tried. The asynchronous results are untouched. Unity still reports through onUnityAdsFinish in initUnityInterstitial, admob through callbacks b, e and l in loadAdmobInterstitial, and Facebook through its listener class. Changing the order only decides which show call happens. It does not change how or when outcomes arrive.

Two examples show the difference. First, suppose both admob and Facebook are ready and a subclass has called setInterstitialOrder(NETWORK_FACEBOOK, NETWORK_ADMOB). Under the present lines there is no such call to make, and the chain shows admob via admobInterstitial.e(). Under the new lines the loop tries id 1 first, facebookInterstitial.isAdLoaded() is true, facebookInterstitial.show() runs, and the method returns without asking admob anything. Second, suppose a subclass calls setInterstitialOrder(2, 2, 7, 0). Id 2 is kept, the second 2 is a repeat and is skipped, 7 is out of range and is skipped, and 0 is kept. The stored order is Unity then admob. If neither is ready, onResult(true) fires, even if Facebook or StartApp happens to have an ad loaded, because they were left out.

The documentation needs adjusting in a few places. The class header comment currently says showAd uses "a fixed order", and that becomes false. It now describes the configured order and names the default. The adResultListener javadoc says true comes when showAd "finds nothing ready". That is still right, but I narrow it to nothing ready among the networks in the order, since a left-out network with an ad ready no longer counts. The showAd javadoc's opening sentence about a fixed order is rewritten. Its Unity example gets "with the default order" so that it stays accurate.

Thread safety does not change. All of this is presumably called on the main thread, like the rest of the activity. The setter swaps in a fresh array reference rather than mutating the old one, so a loop already running in showAd keeps iterating the array it started with. Calling the setter from inside an ad callback therefore cannot upset a walk already under way.

A test should pin down several things. With no setter call, admob is preferred over Facebook when both are ready, and nothing ready still yields exactly one synchronous onResult(true). A reversed order prefers Facebook. Invalid and repeated ids are filtered, so getInterstitialOrder returns {2, 0} for the input above. An empty or null argument makes showAd report true without calling any show method. Changing the array returned by getInterstitialOrder does not affect the next showAd.

@@ -2,7 +2,8 @@
  * Base activity that owns each ad network's banner and interstitial objects and turns interstitial
  * outcomes into calls on adResultListener. loadAds is an empty hook open to override, and both
  * loadAdmobInterstitial and showAd call it first whenever adResultListener is null. showAd shows
- * the first ready interstitial in a fixed order: admob, Facebook, Unity, then StartApp. If none is
+ * the first ready interstitial in the configured order, which by default is admob, Facebook, Unity,
+ * then StartApp. Subclasses may reorder the networks or leave some out. If none in that order is
  * ready it reports true at once. The network callbacks report false after an ad closes or is
  * clicked. Banner views go into adContainer, and the listener classes make the container visible
  * once a banner arrives.
@@ -33,6 +34,8 @@
 
 import app.util.Log2;
 
+import java.util.Arrays;
+
 public class AdManagerActivity extends SecureActivity {
 
     public Banner startAppBanner;
@@ -56,15 +59,59 @@
     public String unityInterstitialId;
     /**
      * Receives the outcome of an interstitial. It gets false after an ad was closed or clicked. It
-     * gets true when showAd finds nothing ready, and from callbacks e and l of the admob callback
-     * object.
+     * gets true when showAd finds nothing ready among the networks in the interstitial order, and
+     * from callbacks e and l of the admob callback object.
      */
     public AdResultListener adResultListener;
     public c.f.b.c.a.g admobBanner;
     public AdView facebookBanner;
     public boolean useRemoteConfig = true;
 
+    /**
+     * Network ids accepted by setInterstitialOrder.
+     */
+    public static final int NETWORK_ADMOB = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_UNITY = 2;
+    public static final int NETWORK_STARTAPP = 3;
+    public static final int NETWORK_COUNT = 4;
+
+    /**
+     * The order in which showAd tries the interstitial networks. Only holds valid ids without
+     * repeats; setInterstitialOrder is the only place that replaces it.
+     */
+    private int[] interstitialOrder = {NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_UNITY, NETWORK_STARTAPP};
+
     public AdManagerActivity() {
+    }
+
+    /**
+     * Sets the order in which showAd tries the interstitial networks, using the NETWORK_ ids. A
+     * network left out is never shown. Ids that name no network, and repeats of an id already
+     * given, are skipped. Passing no ids turns interstitials off, so showAd reports true at once.
+     */
+    public void setInterstitialOrder(int... networks) {
+        if (networks == null) {
+            networks = new int[0];
+        }
+        int[] order = new int[networks.length];
+        boolean[] seen = new boolean[NETWORK_COUNT];
+        int count = 0;
+        for (int network : networks) {
+            if (network < 0 || network >= NETWORK_COUNT || seen[network]) {
+                continue;
+            }
+            seen[network] = true;
+            order[count++] = network;
+        }
+        interstitialOrder = Arrays.copyOf(order, count);
+    }
+
+    /**
+     * Returns a copy of the order in which showAd tries the interstitial networks.
+     */
+    public int[] getInterstitialOrder() {
+        return Arrays.copyOf(interstitialOrder, interstitialOrder.length);
     }
 
     /**
@@ -191,7 +238,9 @@
     }
 
     /**
-     * Tries the interstitials in a fixed order. For example, suppose admob is not ready,
+     * Tries the interstitials in the order set through setInterstitialOrder, which is admob,
+     * Facebook, Unity, then StartApp unless changed. For example, with the default order, suppose
+     * admob is not ready,
      * facebookInterstitial is null, and the Unity id is set and Unity reports it ready. Then
      * UnityAds.show runs, and the result arrives later through onUnityAdsFinish rather than from
      * this method.
@@ -200,30 +249,34 @@
         if (adResultListener == null) {
             loadAds();
         }
-        boolean admobLoaded = false;
-        // admobLoaded stays false when admobInterstitial is null, when its inner object is null,
-        // or when the readiness query throws.
-        if (admobInterstitial != null) {
-            // ask the admob interstitial whether an ad is ready to show
-            ri2 adManager = admobInterstitial.a;
-            try {
-                ah2 ad = adManager.e;
-                if (ad != null) {
-                    admobLoaded = ad.isReady();
-                }
-            } catch (RemoteException e) {
-                // After a RemoteException admobLoaded remains false, so the chain moves on to
-                // Facebook.
-                c.f.b.c.a.t.a_2.S2("#008 Must be called on the main UI thread.", e);
-            }
-        }
-        if (admobLoaded) {
+        for (int network : interstitialOrder) {
+            if (tryShowInterstitial(network)) {
+                return;
+            }
+        }
+        // When no network in the order has an ad ready, the listener hears true synchronously,
+        // inside this same call.
+        adResultListener.onResult(true);
+    }
+
+    /**
+     * Shows the interstitial of one network if that network has one ready, and returns whether it
+     * did. An id that names no network shows nothing.
+     */
+    private boolean tryShowInterstitial(int network) {
+        if (network == NETWORK_ADMOB && isAdmobInterstitialReady()) {
             admobInterstitial.e();
-        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            return true;
+        }
+        if (network == NETWORK_FACEBOOK && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-        } else if (unityInterstitialId != null && UnityAds.isReady(unityInterstitialId)) {
+            return true;
+        }
+        if (network == NETWORK_UNITY && unityInterstitialId != null && UnityAds.isReady(unityInterstitialId)) {
             UnityAds.show(this, unityInterstitialId);
-        } else if (startAppInterstitial != null && startAppInterstitial.isReady()) {
+            return true;
+        }
+        if (network == NETWORK_STARTAPP && startAppInterstitial != null && startAppInterstitial.isReady()) {
             // Hiding and clicking both report false. Displayed and not-displayed do nothing, so an
             // ad that fails to display sends no result through this listener.
             startAppInterstitial.showAd(new AdDisplayListener() {
@@ -247,11 +300,32 @@
 
                 }
             });
-        } else {
-            // When no network has an ad ready, the listener hears true synchronously, inside this
-            // same call.
-            adResultListener.onResult(true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the admob interstitial whether an ad is ready to show.
+     */
+    private boolean isAdmobInterstitialReady() {
+        boolean admobLoaded = false;
+        // admobLoaded stays false when admobInterstitial is null, when its inner object is null,
+        // or when the readiness query throws.
+        if (admobInterstitial != null) {
+            ri2 adManager = admobInterstitial.a;
+            try {
+                ah2 ad = adManager.e;
+                if (ad != null) {
+                    admobLoaded = ad.isReady();
+                }
+            } catch (RemoteException e) {
+                // After a RemoteException admobLoaded remains false, so showAd moves on to the
+                // next network in the order.
+                c.f.b.c.a.t.a_2.S2("#008 Must be called on the main UI thread.", e);
+            }
+        }
+        return admobLoaded;
     }
 
     /**
